The resource manager view spells out the same chart set-up twice: once for each of its two chart panes, and again for the CPU and memory value axes. A change to the common look has to be made in both copies, and it is easy to miss one. State each shared setting once, with the charts looking and behaving exactly as they do now.

The constructor creates sysChart and pieChart with the same four steps: a new BChartPane, a border of BBorder.none, a header title and zoom turned off. Only the title differs, lexSysTitle against lexPieTitle. The chart building code has the same pattern for the value axes: each yaxis is a BNumericAxis over column 1 of its series, gets a DecimalFormat of "##0" and takes a title from the lexicon. Nothing ties the copies together, so someone who changes the number pattern for CPU can leave memory on the old one without any warning from the compiler.

I want two small private static helpers, one that returns a configured pane for a title and one that returns a configured axis for a minimum, a maximum and a lexicon key. They can be static because they need nothing from the instance, and that also makes the pane helper safe to call from the constructor. The grid line calls stay in the constructor: they apply to sysChart alone, and moving them into the shared helper would give the pie pane settings it does not receive today. A single helper for both jobs would make no sense, since a pane and an axis share no settings.

For the axis I considered handing over the series itself and letting the helper read its range. Passing the two bounds is plainer: they go into the BNumericAxis constructor as they do now, and the helper depends only on what it uses. Declaring them as Object should match what getMin and getMax return, so the same constructor ought to be chosen. I also keep a new DecimalFormat for each axis instead of a shared constant, because that class is mutable and the axes have separate instances today.

Two inputs show that the outcome holds. For lexPieTitle, the present lines give a pane with no border, that title and zoom disabled; the helper makes the same calls in the same order and returns the same configuration. For an axis with bounds 0 and 100 and the key "ResourceManager.cpuPercent", both forms build a BNumericAxis from 0 to 100, format 100 as "100" and set the lexicon text for that key. The memory axis keeps its own bounds and the key "ResourceManager.memoryUsage".

The x axis stays as it is, since it has its own renderer and is shared by both specs. The two ChartSpec additions remain in their order, CPU first. That matters because the existing view test expects two specs in the system chart, and the PDF exporter takes both panes from getSysChart and getPieChart, so the fields must still be assigned in the constructor. A useful test would pin down that both panes have zoom disabled and their own titles, that only the system pane has grid lines switched on by this code, and that the two value axes carry different titles with the same number format.

@@ -60,20 +60,24 @@
   public Type getType() { return TYPE; } 
   public static final Type TYPE = Sys.loadType(BResourceManager.class);
   
+  // The set-up common to both chart panes: no border, a header title and no zoom.
+  private static BChartPane makeChartPane(String title)
+  {
+    BChartPane pane = new BChartPane();
+    pane.setBorder(BBorder.none);
+    pane.getHeader().setTitle(title);
+    pane.setZoomEnabled(false);
+    return pane;
+  }
+
   public BResourceManager()
   {
-    sysChart = new BChartPane();
-    sysChart.setBorder(BBorder.none);
-    sysChart.getHeader().setTitle(lexSysTitle);
-    sysChart.setZoomEnabled(false);
+    sysChart = makeChartPane(lexSysTitle);
 
     sysChart.getCanvas().setShowHorizontalGridLines(true);
     sysChart.getCanvas().setShowVerticalGridLines(true);
 
-    pieChart = new BChartPane();
-    pieChart.setBorder(BBorder.none);
-    pieChart.getHeader().setTitle(lexPieTitle);
-    pieChart.setZoomEnabled(false);
+    pieChart = makeChartPane(lexPieTitle);
     
     // Flex 70 gives the CPU and memory chart 70% of the width and the pie chart the other 30%.
     BFlexPane charts = new BFlexPane(sysChart, pieChart, 70);
@@ -189,16 +193,12 @@
       // The x axis is shared by the CPU and memory specs; this renderer paints nothing, so the
       // time axis stays hidden.
       xaxis.setRenderer(new NullAxisRenderer());
-      BNumericAxis yaxis = new BNumericAxis(cpuSeries.getMin(1), cpuSeries.getMax(1));
-      yaxis.setDecimalFormat(new DecimalFormat("##0"));
-      yaxis.setTitle(lex.getText("ResourceManager.cpuPercent"));
+      BNumericAxis yaxis = makeValueAxis(cpuSeries.getMin(1), cpuSeries.getMax(1), "ResourceManager.cpuPercent");
       model.add(new ChartSpec(cpuSeries, xaxis, yaxis));
 
       // mem chart
       memSeries = new MemSeries(r.mem());
-      yaxis = new BNumericAxis(memSeries.getMin(1), memSeries.getMax(1));
-      yaxis.setDecimalFormat(new DecimalFormat("##0"));
-      yaxis.setTitle(lex.getText("ResourceManager.memoryUsage"));
+      yaxis = makeValueAxis(memSeries.getMin(1), memSeries.getMax(1), "ResourceManager.memoryUsage");
       model.add(new ChartSpec(memSeries, xaxis, yaxis));
 
       // setup
@@ -209,6 +209,15 @@
     // Later reports only replace the series data; setData calls modified() to notify the chart.
     cpuSeries.setData(r.cpu());
     memSeries.setData(r.mem());
+  }
+
+  // A y axis with whole-number labels, titled with the lexicon text for titleKey.
+  private static BNumericAxis makeValueAxis(Object min, Object max, String titleKey)
+  {
+    BNumericAxis axis = new BNumericAxis(min, max);
+    axis.setDecimalFormat(new DecimalFormat("##0"));
+    axis.setTitle(lex.getText(titleKey));
+    return axis;
   }
 
   void updatePieChart(ResourceReport r)
